The single lookup in the password-role DAO mixes everything in one try block: the query text is glued together from two literals, the parameters are bound inline, and the "first match or null" logic sits in the same few lines. The remark about how the application column is compared is buried in the method body. The Javadoc of the overload taking an application object also repeats the first one word for word, and slightly misdescribes it. I'd like the lookup split into readable pieces with the query text in one place. Results, nulls and exceptions must not change.

Right now `get(String, Integer)` does four jobs inside one try block. It builds an HQL string by concatenating `"from PasswordRol p where p.aplicacion = :aplic "` with `"and p.codigo = :codigo"`, and it binds `aplic` and `codigo` on the resulting `Query`. It calls `iterate()` and returns the first element cast to `PasswordRol`, or null. Finally it catches `HibernateException` and rethrows it as `DAOLogException` with the same message. The comment explaining that `p.aplicacion` is compared directly with the code string sits above the try, far from the text it describes once anyone reads the query in isolation.

None of this is wrong, but it is awkward to read. The interesting part, which is the query itself and its odd comparison on `p.aplicacion`, is split across two string literals and mixed in with plumbing. I want the HQL as a single named constant, `HQL_POR_APLICACION_Y_CODIGO`, with the comparison remark moved into its Javadoc so the explanation sits with the query it explains. Building and binding the query goes into a small private `crearConsulta(String, Integer)`. Picking the first result goes into `primerResultado(Query)`. The public method then keeps only its real responsibility, which is translating Hibernate failures into `DAOLogException`.

I considered putting the try/catch inside the helpers instead. That does not work cleanly. `createQuery` can throw `HibernateException` as well as `iterate()`, so the translation would have to be repeated in both helpers, which is the opposite of what I want. Both helpers declare `throws HibernateException`. That exception is unchecked in Hibernate 3, so the declaration is documentation. The one catch in `get` still covers both helpers, because they run inside its try.

I also thought about replacing `iterate()` with `uniqueResult()` or a `list()` limited to one row. That would change behaviour. `uniqueResult()` throws when more than one row matches, and the loading strategy would differ from what `iterate()` does today. A refactor should not do that, so `primerResultado` keeps exactly the `iter.hasNext() ? (PasswordRol)iter.next() : null` expression.

The constant must produce exactly the same query. The old concatenation yields `from PasswordRol p where p.aplicacion = :aplic and p.codigo = :codigo`: the first literal ends with a space before `and`. The constant holds that string verbatim, and the parameter names `aplic` and `codigo` stay the same. `getSession(false)` is still the session source, so the DAO still needs an already bound session and does not open one. The `FactoriaHibernateDAOAcceso` factory creates this DAO with the no-argument constructor, which still exists. The two public signatures do not change either.

The second overload's Javadoc duplicates the first, and it says the object is built "partiendo de su codigo de aplicacion" even though the parameter is an `Aplicacion`. I'll replace that description line with a short sentence saying it is a variant of `get(String, Integer)` that takes the application instead of its code, linking to the first method. The `@param`, `@return` and `@throws` tags stay. That keeps the contract documented in one place without repeating it.

Edge cases stay as they were. A null `codigo` still reaches `setInteger`, whose parameter is a primitive `int`, so unboxing throws `NullPointerException` at the same point as before. It is not a `HibernateException`, so it still escapes untranslated. A null `Aplicacion` in the second overload still fails on `getCodigo()`. If the query itself fails, the message travels unchanged into `DAOLogException`.

Take a call with `"SEG"` and `3` where one row matches. Today the concatenated HQL is created, `aplic="SEG"` and `codigo=3` are bound, and the iterator's first element comes back. Afterwards `crearConsulta("SEG", 3)` creates the same HQL from the constant with the same bindings, and `primerResultado` returns that same element. With `"SEG"` and `99` and no match, both versions return null. A test should pin exactly this: with a mocked session and query, check that the query text passed to `createQuery` is the exact string above, that both parameters are bound by name, that the first element or null comes back, and that a `HibernateException` thrown from `iterate()` arrives as `DAOLogException` with the same message.

@@ -27,6 +27,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Consulta HQL que localiza una contrase&ntilde;a de rol por aplicaci&oacute;n y c&oacute;digo.
+	 * p.aplicacion is compared directly with the code string, not through aplicacion.codigo as
+	 * the other lookups are.
+	 */
+	private static final String HQL_POR_APLICACION_Y_CODIGO =
+			"from PasswordRol p where p.aplicacion = :aplic and p.codigo = :codigo";
+	
 	
 	/**
 	 * M&eacute;ttodo que devuelve un objeto PasswordRol partiendo de su codigo de aplicacion y rol
@@ -37,23 +45,16 @@
 	 * @throws DAOLogException si ocurre alg&uacute;n error en el acceso a la clase base
 	 */
 	public PasswordRol get(String aplicacion, Integer codigo) throws DAOLogException{
-		// p.aplicacion is compared directly with the code string, not through aplicacion.codigo as
-		// the other lookups are.
 		try {
-			Query query = getSession(false).createQuery("from PasswordRol p where p.aplicacion = :aplic " +
-					"and p.codigo = :codigo");
-			query.setString("aplic", aplicacion);
-			query.setInteger("codigo", codigo);
-		    Iterator iter = query.iterate();
-		    // Returns the first match, or null when none exists.
-		    return iter.hasNext() ? (PasswordRol)iter.next() : null;
+			return primerResultado(crearConsulta(aplicacion, codigo));
 	    } catch (HibernateException e) {
 			throw new DAOLogException(e.getMessage());
 		}	
 	}
 	
 	/**
-	 * M&eacute;ttodo que devuelve un objeto PasswordRol partiendo de su codigo de aplicacion y rol
+	 * Variante de {@link #get(String, Integer)} que recibe la aplicaci&oacute;n de seguridad
+	 * en lugar de su c&oacute;digo.
 	 * 
 	 * @param aplicacion Aplicaci&oacute;n de seguridad asociada
 	 * @param codigo C&oacute;digo del rol
@@ -65,4 +66,22 @@
 		return get(aplicacion.getCodigo(), codigo);
 	}
 	
+	/**
+	 * Crea la consulta por aplicaci&oacute;n y c&oacute;digo con sus par&aacute;metros ya asignados.
+	 */
+	private Query crearConsulta(String aplicacion, Integer codigo) throws HibernateException {
+		Query query = getSession(false).createQuery(HQL_POR_APLICACION_Y_CODIGO);
+		query.setString("aplic", aplicacion);
+		query.setInteger("codigo", codigo);
+		return query;
+	}
+	
+	/**
+	 * Devuelve el primer resultado de la consulta, o null si no hay ninguno.
+	 */
+	private PasswordRol primerResultado(Query query) throws HibernateException {
+		Iterator iter = query.iterate();
+		return iter.hasNext() ? (PasswordRol)iter.next() : null;
+	}
+	
 }
